The embedded-view tests only check that a change takes effect. OK in JQueryDialog writes into the QueryString. ">" in the QueryButton customizer adds a tab. Hiding a tab in QueryTabView drops it. Nothing checks the way back. Close could still leak the builder's edit into the bean, "<" could fail to shorten the bean's tab order, and a hidden tab might never return when shown again. These are the paths a user takes when backing out of a change, so they need the same coverage as the forward paths. No existing check should be loosened.

The suite already covers the forward direction of each embedded view. okWritesTheEditedSqlIntoItsQueryString answers the JQueryDialog by changing the builder's query to end in WHERE CITY = 'Lyon' and pressing m_okButton. It then checks that the QueryString's getSQL ends with the double-spaced condition. editAfterCancelShowsTheBuilderWithTheBeansQuery does press m_closeButton, but only as the answer to the first Edit on a QueryTextArea. It never edits the query before closing, so it says nothing about whether an abandoned edit stays out of the bean.

The same one-sidedness shows in the tab tests. aTabLeftOutOfTheOrderCanBeAddedBackInTheCustomizer checks ">" directly against bean.getTabOrder(). aNewTabOrderInTheCustomizerReachesTheBuilder uses "<" only as one step on the way to a builder frame, and it reads the result from the builder's tabbed pane. No test checks what "<" alone does to the bean's order. On QueryTabView, aHiddenTabIsLeftOutOfTheCurrentTabsButNotTheDefaults hides the group-filters tab and stops there. theResultsAndSqlTabsOfAUnionCanBeHidden hides Results and SQL and counts three tabs. No test shows a hidden tab again.

So the gap is the reverse path of every change the suite checks. A regression in any of them would pass today. For example, a Close that copies the builder's SQL into the bean would go unnoticed. I want one new case for each view plus one sharpened case, all built from the helpers and members the file already uses: whenDialogShows, tabView, find, m_closeButton, getMainPanel, getQuery, setTabOrder, getTabOrder, the set…TabVisible methods and m_tabbedPane.

For the dialog, the new case mirrors the OK test as closely as possible. It opens JQueryDialog on a QueryString holding SQL and sets the builder's query to SQL plus " WHERE CITY = 'Lyon'". It reads qs.getSQL() inside the handler, as the OK test does, and then presses m_closeButton instead of m_okButton. I read the value inside the handler rather than right after constructing the QueryString. That way the comparison does not depend on whether opening the dialog normalises the bean's SQL, which the OK test also avoids relying on. After invokeAndWait returns, qs.getSQL() must equal that value and must not contain Lyon.

A Close that leaves the bean alone but keeps the abandoned query cached somewhere would still be wrong. So the same test opens a second JQueryDialog on the same bean. The handler reads getQuery().getSql() from the main panel and closes again. That SQL must contain CUSTOMERS and not Lyon, and the bean's SQL must still equal the first value. The editAfterCancel test showed that m_closeButton lets a modal JQueryDialog's setVisible return, so invokeAndWait returns here too.

I considered asserting an exact string for the reopened builder's SQL. The OK test shows that the query writes conditions back with a double space, which suggests getSql formats text rather than echoing it. An exact match would tie the test to formatting that has nothing to do with cancelling. Containment of CUSTOMERS and absence of Lyon says what matters.

For the customizer, the new case works inside one invokeAndWait, as the existing ">" test does, and starts from the order QUERY_TAB, SQL_TAB, RESULTS_TAB. Selecting "SQL" in the chosen list, component 1 of the DualSelector, and pressing "<" should leave QUERY_TAB, RESULTS_TAB. Selecting "SQL" in the unused list, component 0, and pressing ">" should then give QUERY_TAB, RESULTS_TAB, SQL_TAB. The tab goes to the end, not back between Query and Results. That matches the existing comment that ">" appends after RESULTS_TAB. The case pins both the removal and the fact that the tab's old position is not remembered.

For the group-filters tab, the new case records the pane's tab count and the formatted current tabs. It hides the tab and checks that the count drops by exactly one, then shows it and checks that the count is back. The existing test's comment says hiding leaves four names, so there were five before. I still compare against the recorded count rather than a literal. I do not compare the restored list as a string, because showing a tab may well append it at the end, as showing Results does. Instead I check that the restored list contains every name from the recorded one. Combined with the equal count, that means the same set of tabs is back. The default order must still be 0 to 4 at the end.

For the Results tab, the new case follows aTabShownWithNoEmptySlotKeepsTheQueryTab. That test shows that making Results visible appends it to the order. I set the order to QUERY_TAB, RESULTS_TAB, SQL_TAB, hide Results, and take a copy of getTabOrder. Then I show Results and take another copy. The expected values are QUERY_TAB, SQL_TAB and then QUERY_TAB, SQL_TAB, RESULTS_TAB. Results comes back at the end, not where it was, and the Query tab stays visible. I clone the arrays because getTabOrder might return an internal array that the second call would change under the first assertion.

Here is an example of what the suite catches. Suppose showing a hidden tab became a no-op. Today aTabShownWithNoEmptySlotKeepsTheQueryTab would already fail, because it makes Results visible and expects it at the end of the order, but no test hides a tab and then shows it again. With the new lines, the Results case would see QUERY_TAB, SQL_TAB after the show and fail against the three-element array. The group-filters case would see the count still one below the recorded value and fail too.

Next, suppose Close copied the builder's query into the QueryString. The handler would read the value without Lyon before pressing Close, and afterwards qs.getSQL() would end in the Lyon condition. The assertEquals would fail, whereas today nothing inspects the bean after a Close.

The union test gets sharper rather than replaced. It still asserts three tabs after hiding Results and SQL. It now also records the count before hiding, shows both tabs again, and asserts that the count matches. A union query may lay out its tabs differently, so this uses the recorded number rather than five. The existing assertion stays exactly as it is.

Finally, the file's header comment and the class Javadoc list what the tests cover. Both would be incomplete once Close, "<" on its own and showing tabs again are exercised, so I extend their wording to name these backing-out paths. No imports are needed, since Arrays, JList, JButton and DualSelector are already imported, and no existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * after every test. Dialogs are answered through whenDialogShows, which is set up before the
  * action that opens the dialog so the answer is in place when it appears. The helpers show, press
  * and pressAt build views on the event thread and deliver synthetic AWT action and mouse events.
- * The tests check that JQueryDialog's OK writes SQL into its QueryString and that QueryTextArea's
- * Edit reopens the builder. They also check items added through QueryDefiner's sections, tab order
- * edited in QueryButton's customizer, and QueryTabView's tab visibility rules.
+ * The tests check that JQueryDialog's OK writes SQL into its QueryString, that its Close leaves the
+ * QueryString and the next builder untouched, and that QueryTextArea's Edit reopens the builder.
+ * They also check items added through QueryDefiner's sections, tab order edited in QueryButton's
+ * customizer with tabs both taken out and added back, and QueryTabView's tab visibility rules,
+ * including tabs that are hidden and then shown again.
  */
 package com.ralnoro.query.visuals;
 
@@ -50,8 +52,9 @@
 
 /**
  * The beans and views a calling program embeds, on the analytics-server stand-in: JQueryDialog
- * alone and behind QueryTextArea's Edit button, QueryDefiner's sections and the QueryButton
- * customizer's tab list.
+ * alone, closed without saving and behind QueryTextArea's Edit button, QueryDefiner's sections,
+ * the QueryButton customizer's tab list in both directions and QueryTabView's tabs hidden and
+ * shown again.
  */
 class BeanViewsTest
 {
@@ -114,6 +117,37 @@
         // The double space before 'Lyon' is how the query writes the condition back, and the
         // comparison relies on it.
         assertTrue(qs.getSQL().endsWith("WHERE CITY =  'Lyon'"), qs.getSQL());
+    }
+
+    @Test
+    void closeLeavesTheQueryStringAndTheNextBuilderUnchanged() throws Exception
+    {
+        QueryString qs = new QueryString(connection(), SQL);
+        // The builder's query is changed as in the OK test, but the dialog is then closed, so the
+        // change must not reach the bean. The bean's SQL is read inside the handler, as there.
+        String[] before = new String[1];
+        whenDialogShows(d -> {
+            StandardDialog dialog = (StandardDialog) d;
+            ((QueryTabView) dialog.getMainPanel()).getQuery().setSQL(SQL + " WHERE CITY = 'Lyon'");
+            before[0] = qs.getSQL();
+            dialog.m_closeButton.doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> new JQueryDialog(frame, qs, "Edit the query").setVisible(true));
+        assertEquals(before[0], qs.getSQL());
+        assertFalse(qs.getSQL().contains("Lyon"), qs.getSQL());
+
+        // A second dialog on the same bean starts again from the bean's query, not from the
+        // abandoned edit, and closing it changes nothing either.
+        String[] reopened = new String[1];
+        whenDialogShows(d -> {
+            StandardDialog dialog = (StandardDialog) d;
+            reopened[0] = ((QueryTabView) dialog.getMainPanel()).getQuery().getSql();
+            dialog.m_closeButton.doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> new JQueryDialog(frame, qs, "Edit the query").setVisible(true));
+        assertTrue(reopened[0].contains("CUSTOMERS"), reopened[0]);
+        assertFalse(reopened[0].contains("Lyon"), reopened[0]);
+        assertEquals(before[0], qs.getSQL());
     }
 
     @Test
@@ -281,6 +315,29 @@
     }
 
     @Test
+    void aTabTakenOutInTheCustomizerLeavesTheOrderAndCanBeAddedBack() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            QueryButton bean = new QueryButton(true);
+            bean.setTabOrder(new int[] { QueryTabView.QUERY_TAB, QueryTabView.SQL_TAB, QueryTabView.RESULTS_TAB });
+            QueryButtonCustomizer customizer = new QueryButtonCustomizer();
+            customizer.setObject(bean);
+            frame.add(customizer);
+            DualSelector selector = find(frame, DualSelector.class, null);
+            // "<" moves the selected tab from the chosen list to the unused one, and the bean's
+            // order closes up behind it at once.
+            find((java.awt.Container) selector.getComponent(1), JList.class, null).setSelectedValue("SQL", false);
+            find(selector, JButton.class, "<").doClick();
+            assertArrayEquals(new int[] { QueryTabView.QUERY_TAB, QueryTabView.RESULTS_TAB }, bean.getTabOrder());
+            // Added back with ">", the tab goes to the end rather than to its old place between
+            // Query and Results.
+            find((java.awt.Container) selector.getComponent(0), JList.class, null).setSelectedValue("SQL", false);
+            find(selector, JButton.class, ">").doClick();
+            assertArrayEquals(new int[] { QueryTabView.QUERY_TAB, QueryTabView.RESULTS_TAB, QueryTabView.SQL_TAB }, bean.getTabOrder());
+        });
+    }
+
+    @Test
     void aReferencesPanelMadeWithoutHelperOrTriggerHasNoTables() throws Exception
     {
         // With the no-argument constructor, the panel has no table selected.
@@ -310,6 +367,23 @@
     }
 
     @Test
+    void aHiddenTabShownAgainComesBackToTheCurrentTabs() throws Exception
+    {
+        QueryTabView view = tabView(SQL);
+        Object[] all = view.getFormattedCurrentTabs().toArray();
+        int count = view.m_tabbedPane.getTabCount();
+        SwingUtilities.invokeAndWait(() -> view.setGroupFiltersTabVisible(false));
+        assertEquals(count - 1, view.m_tabbedPane.getTabCount());
+        // Shown again, the tab may come back at the end, so only the set of tabs is compared: the
+        // same number, holding every name there was before hiding.
+        SwingUtilities.invokeAndWait(() -> view.setGroupFiltersTabVisible(true));
+        assertEquals(count, view.m_tabbedPane.getTabCount());
+        assertEquals(all.length, view.getFormattedCurrentTabs().size());
+        assertTrue(view.getFormattedCurrentTabs().containsAll(Arrays.asList(all)), Arrays.toString(view.getFormattedCurrentTabs().toArray()));
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, view.getDefaultTabOrder());
+    }
+
+    @Test
     void aTabShownWithNoEmptySlotKeepsTheQueryTab() throws Exception
     {
         QueryTabView view = tabView(SQL);
@@ -324,14 +398,40 @@
     }
 
     @Test
+    void aTabHiddenAndShownAgainMovesToTheEndOfTheOrder() throws Exception
+    {
+        QueryTabView view = tabView(SQL);
+        // Copies are taken, because the order returned might be the view's own array.
+        int[][] orders = new int[2][];
+        SwingUtilities.invokeAndWait(() -> {
+            view.setTabOrder(new int[] { QueryTabView.QUERY_TAB, QueryTabView.RESULTS_TAB, QueryTabView.SQL_TAB });
+            view.setResultsTabVisible(false);
+            orders[0] = view.getTabOrder().clone();
+            view.setResultsTabVisible(true);
+            orders[1] = view.getTabOrder().clone();
+        });
+        // Hiding closes the gap; showing appends Results after SQL instead of restoring its place.
+        assertArrayEquals(new int[] { QueryTabView.QUERY_TAB, QueryTabView.SQL_TAB }, orders[0]);
+        assertArrayEquals(new int[] { QueryTabView.QUERY_TAB, QueryTabView.SQL_TAB, QueryTabView.RESULTS_TAB }, orders[1]);
+        assertTrue(view.isQueryTabVisible());
+    }
+
+    @Test
     void theResultsAndSqlTabsOfAUnionCanBeHidden() throws Exception
     {
-        // For this UNION query, hiding the Results and SQL tabs leaves three tabs in the pane.
+        // For this UNION query, hiding the Results and SQL tabs leaves three tabs in the pane, and
+        // showing both again restores the count the pane started with.
         QueryTabView view = tabView(SQL + " UNION SELECT NAME, CITY FROM SAMPLE.CUSTOMERS");
+        int all = view.m_tabbedPane.getTabCount();
         SwingUtilities.invokeAndWait(() -> {
             view.setResultsTabVisible(false);
             view.setSQLTabVisible(false);
         });
         assertEquals(3, view.m_tabbedPane.getTabCount());
+        SwingUtilities.invokeAndWait(() -> {
+            view.setResultsTabVisible(true);
+            view.setSQLTabVisible(true);
+        });
+        assertEquals(all, view.m_tabbedPane.getTabCount());
     }
 }
